The monthly point detail is fetched once when the screen opens, and nothing fetches it again while it stays open. Someone who leaves the app and comes back later still sees the old entries and total, with no hint of their age.

Coming back after half a minute or more should bring the month up to date without covering the list with the loading view. If that update fails, the entries already displayed must stay, and the tips line should say so, give the time the data dates from, and offer a tap to retry. First-load behaviour stays as it is.

The screen asks for its data in two places: at the end of initData, and in onRepeatLoad, which is the retry from the failure view. Both call loadData(true). Once showBalanceDetail has filled the adapter and the total, nothing in these lines asks again, so an activity that sits in the background for an hour comes back with entries that are an hour old. For a balance screen that matters, because the total looks current and nothing says otherwise.

loadData already hints at what is missing. It takes isForce and only calls startLoading when that is true, so a quiet load is possible, yet both calls pass true. I can use the false branch as it was evidently meant: a request that leaves the current content visible while it runs.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so it cannot double the request that initData makes. onResume would also fire right after creation and after every dialog-like interruption, so I would need a flag to tell the first call apart. A timer is worse still, since it would spend requests on a screen nobody is looking at.

A plain reload on every return would be wasteful for someone who glances at another app, so I want a minimum age. Thirty seconds is a judgement call: short enough that a real absence refreshes, long enough that a flick away and back does not. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis would be open to that jump, so I keep it only for the time shown to the user.

With values: suppose the detail arrives when elapsedRealtime is 100000. A return at 112000 gives a difference of 12000, below REFRESH_INTERVAL, and no request goes out. A return at 145000 gives 45000, and loadData(false) runs with the same drawMonth. Under the present lines neither return does anything, and the total is whatever it was at 100000.

The harder part is failure. Today showDetailError always calls progressBarView.loadFail(). On a first load that is right, because there is nothing else to show. For a quiet refresh it would be a step backwards: a user with a perfectly readable list would come back, lose the network for a moment, and find the failure view instead. So the handler has to know whether a detail has been displayed, which is what detailShown records.

When detailShown is true, the error path calls loadSuccess and puts a notice on the tips line. The loadSuccess call looks odd in an error handler, but onRepeatLoad still loads with the loading view, and if it ever runs after a detail is displayed, that view has to go away again. When detailShown is false, loadFail runs just as it does now, and the retry goes through onRepeatLoad.

Keeping old data silently would only move the problem, so the notice has to say that the update failed and when the data was fetched. I use withdrawableTipsTV because it is already on the screen and already carries the month; a new view would need a layout change. The notice includes drawMonth as well, so the user does not lose sight of which month this is. If the data came in on 4 May at 09:15, the time part reads 05-04 09:15. The day is included because an app can easily sit in the background overnight.

A tap on that notice retries quietly. The listener is attached only while the notice is up, and showMonthTips clears it along with the clickable state, so the ordinary tip does not pose as a button. On a tap the text switches to a short updating message first; otherwise a second failure would look as if the tap had been ignored. I set the listener in code rather than extending the OnClick list, because the checked-in binding class would then have to change too. It reports the click to SensorsDataAutoTrackHelper in the same manner as onClick.

Overlapping requests need some care, since neither callback carries anything that identifies its request. If two were in flight, an older answer could land after a newer one and overwrite it. The loading flag is set before the presenter is called and cleared in both callbacks, and refreshDetail does nothing while it is true. A tap during a running refresh therefore only changes the text, and the pending answer replaces that text either way.

That relies on the presenter answering every load through one of the two callbacks. The contract suggests it, but it is worth checking that the presenter does not drop a request when the activity stops. If it did, loading would stay true and later refreshes would be skipped, although the screen would be no worse off than it is today.

A return before the first detail has arrived is deliberately left alone. At that point either the loading view or the failure view is up, and the failure view has its own retry. A missing month needs no extra check in onRestart: initData finishes before any load, so detailShown never becomes true. After a failed refresh the recorded load time does not move, so the next return tries again straight away instead of waiting out another interval.

The tip text is currently formatted inline in initData, and it now has to be restored after a successful refresh, so it moves into showMonthTips together with the remark about the format specifier. The opening comment also needs to change, since it says the error path leads to the failure view without qualification. The list's scroll position on a quiet refresh depends on how the adapter announces new data; a LinearLayoutManager normally keeps its place after a full change notice, so I add nothing for it, but it deserves a look on a device.

Tests should pin down the two sides of the interval, with a request at exactly 30000 and none at 29999. They should check that a failed first load still shows the failure view, and that a failed refresh leaves the adapter and the total untouched while the notice appears. A tap on the notice should lead to one request however often it is repeated before the answer, and a following success should bring the plain tip back with no click listener on it.

@@ -2,14 +2,17 @@
  * Shows the itemized point entries for a single month. start(...) puts the month into the intent,
  * and initData reads it back, sets the title and tip text, attaches the adapter and asks
  * DrawBalancePresenter for that month's detail. The presenter answers through showBalanceDetail,
- * which fills the list and the total, or through showDetailError, whose failure view retries
- * through onRepeatLoad. A missing or empty month finishes the activity before any view setup or
- * load.
+ * which fills the list and the total, or through showDetailError. Before the first detail a failure
+ * shows the failure view, which retries through onRepeatLoad; later on the shown detail stays and
+ * the tips line reports its age and retries on a tap. Returning to the screen refreshes a detail
+ * that is older than REFRESH_INTERVAL. A missing or empty month finishes the activity before any
+ * view setup or load.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 import app.hospital.adapter.BalanceDetailAdapter;
 import app.contract.DrawBalanceDetailContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //可提现积分明细
 public class WithdrawableDetailsActivity extends BaseMVPActivity<DrawBalancePresenter> implements DrawBalanceDetailContract.DrawBalanceDetailView {
@@ -52,6 +58,19 @@
     @BindView(R.id.withdrawableTipsTV)
     public TextView withdrawableTipsTV;
 
+    /**
+     * Minimum age in milliseconds of the shown detail before a return to the screen refreshes it.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    // True from a request until the presenter answers it.
+    private boolean loading;
+    // True once a detail has been shown; from then on a failed load leaves it on screen.
+    private boolean detailShown;
+    // When the shown detail arrived: elapsedRealtime for measuring its age, wall clock for display.
+    private long loadedElapsed;
+    private long loadedTime;
+
     private BalanceDetailAdapter adapter;
     public List<DrawBalanceDetail.BizType> bizTypes;
 
@@ -63,19 +82,72 @@
         loadData(true);
     }
 
+    /**
+     * isForce shows the loading view; without it the current content stays visible meanwhile.
+     */
     private void loadData(boolean isForce) {
         if (isForce) {
             progressBarView.startLoading();
         }
+        loading = true;
         // The same drawMonth read from the intent is sent with every load, including reloads
         // started from onRepeatLoad.
         presenter.loadBalanceDetail(drawMonth);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first detail the loading or failure view is up, and the latter has its own
+        // retry.
+        if (detailShown && SystemClock.elapsedRealtime() - loadedElapsed >= REFRESH_INTERVAL) {
+            refreshDetail();
+        }
+    }
+
+    private void refreshDetail() {
+        // The answers do not tell which request they belong to, so only one runs at a time.
+        if (loading) {
+            return;
+        }
+        loadData(false);
+    }
+
+    private void showMonthTips() {
+        // The month is inserted into the tips resource by String.format, so the resource needs a
+        // matching format specifier.
+        withdrawableTipsTV.setText(String.format(getString(R.string.withdrawable_detail_tips), drawMonth));
+        withdrawableTipsTV.setOnClickListener(null);
+        withdrawableTipsTV.setClickable(false);
+    }
+
+    private void showStaleTips() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedTime));
+        withdrawableTipsTV.setText(String.format("%s明细更新失败，当前显示%s的数据，点击重试", drawMonth, time));
+        withdrawableTipsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Replaced by the answer of this refresh or of the one already running.
+                withdrawableTipsTV.setText("正在更新明细…");
+                refreshDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
     public void showDetailError(Throwable e) {
-        // Shows the failure state without a message; a retry comes back through onRepeatLoad, with
-        // the loading view.
+        loading = false;
+        if (detailShown) {
+            // Keeps the entries on screen; loadSuccess only removes a loading view that
+            // onRepeatLoad may have started.
+            progressBarView.loadSuccess();
+            showStaleTips();
+            return;
+        }
+        // Nothing to show yet: the failure state comes without a message, and a retry comes back
+        // through onRepeatLoad, with the loading view.
         progressBarView.loadFail();
     }
 
@@ -86,6 +158,12 @@
         // totalMoneyTV by PriceFormat.setSignedPriceColor.
         adapter.setData(balanceDetail.getDetailList());
         PriceFormat.setSignedPriceColor(totalMoneyTV, balanceDetail.getTotalMoney());
+        loading = false;
+        detailShown = true;
+        loadedElapsed = SystemClock.elapsedRealtime();
+        loadedTime = System.currentTimeMillis();
+        // Takes back the notice of an earlier failed refresh.
+        showMonthTips();
     }
 
     @Override
@@ -99,9 +177,7 @@
         }
         bizTypes = new ArrayList<>();
         titleTV.setText("可提现积分明细");
-        // The month is inserted into the tips resource by String.format, so the resource needs a
-        // matching format specifier.
-        withdrawableTipsTV.setText(String.format(getString(R.string.withdrawable_detail_tips), drawMonth));
+        showMonthTips();
         adapter = new BalanceDetailAdapter(activity, bizTypes);
         detailsRV.setLayoutManager(new LinearLayoutManager(activity));
         detailsRV.setAdapter(adapter);
